When a dependency is missing, the factory for FeedbackApi and SessionResultsViewModel gives little help: a null ApiModule fails without any message, and null view model dependencies are passed straight on. Each such failure should happen in the factory and say which dependency is missing and where it came from.

The factory serves two products, and its null handling is uneven. In the FeedbackApi case, `retrofit` and `context` are handed to `z1_2.g` together with their names, but `Objects.requireNonNull(apiModule)` carries no text, so a null module gives a bare NullPointerException. In the default case nothing is checked: whatever the three providers return is cast and passed to the `SessionResultsViewModel` constructor. A cast lets null through, so any complaint has to come from the view model or from later code that uses it.

The second case needs more than a type name in its message. The repository comes from `retrofitProvider` and the scheduler from `contextProvider`, so a stack trace or debugger session leads to fields whose names point at the wrong thing. I therefore want each message to pair the expected type with the field that supplied it. I could reuse `z1_2.g` with a short name, but a bare name would not explain that mismatch. `Objects.requireNonNull` with a full sentence does, and it is already how this method guards `create`.

Take a `contextProvider` that returns null in the view model case. Today `scheduler` is null, the disposable is still fetched, and the constructor is called with a null second argument. Afterwards the call stops with a NullPointerException reading "SessionResultsViewModel needs a Scheduler, but contextProvider gave null", and the third provider is not asked. For a null ApiModule the exception type stays the same and only gains its text.

With non-null values the providers are called in the same order and the same constructor receives the same arguments, so the entry the app component registers for `SessionResultsViewModel` keeps working. A null that the constructor might tolerate today would now be refused; that is probably never intended, but its parameters are worth checking. A test should return null from each provider in turn and pin the type and field in the message, plus one case for the null module.

@@ -59,7 +59,8 @@
                 Context context = (Context) this.contextProvider.get();
                 // Throws NullPointerException first if the module is missing, before the y_2 and
                 // context values are used.
-                Objects.requireNonNull(apiModule);
+                Objects.requireNonNull(apiModule,
+                        "FeedbackApi needs an ApiModule, but the factory was built with null");
                 z1_2.g(retrofit, "retrofit");
                 z1_2.g(context, "context");
                 // Appends '/' to the backend_v1_base_url resource whatever it ends with, then
@@ -73,11 +74,19 @@
                 Objects.requireNonNull(create, "Cannot return null from a non-@Nullable @Provides method");
                 return create;
             default:
-                KanaWritingRepository kanaWritingRepository = (KanaWritingRepository) this.retrofitProvider.get();
-                Scheduler scheduler = (Scheduler) this.contextProvider.get();
+                // The field names describe only case 0, so each message pairs the missing type
+                // with the field whose provider gave null.
+                KanaWritingRepository kanaWritingRepository = (KanaWritingRepository) Objects.requireNonNull(
+                        this.retrofitProvider.get(),
+                        "SessionResultsViewModel needs a KanaWritingRepository, but retrofitProvider gave null");
+                Scheduler scheduler = (Scheduler) Objects.requireNonNull(
+                        this.contextProvider.get(),
+                        "SessionResultsViewModel needs a Scheduler, but contextProvider gave null");
                 // Only this branch treats module as an a_2. With the first constructor, module
                 // holds the ApiModule itself, and this cast would fail.
-                CompositeDisposable compositeDisposable = (CompositeDisposable) ((a_2) this.module).get();
+                CompositeDisposable compositeDisposable = (CompositeDisposable) Objects.requireNonNull(
+                        ((a_2) this.module).get(),
+                        "SessionResultsViewModel needs a CompositeDisposable, but module gave null");
                 return new SessionResultsViewModel(kanaWritingRepository, scheduler, compositeDisposable);
         }
     }
